On the about screen, a site that has neither a description nor a "since" line shows nothing above the data-source row, so the section looks broken or half-loaded. When a payload is loaded but both texts are missing or blank, show a short muted placeholder line instead.

Case 1 draws two optional texts before the settings rows. Each sits in its own c.Y group closed by c.q(false). The description is drawn only when desc is non-null and S2.u_2.t0(desc) returns false. The since text follows the same rule. When both tests fail, control goes straight from the second c.q(false) to the "数据来源" SettingRow. Nothing tells the user that the site simply has no introduction.

I want to reuse the two existing tests rather than add a new rule for what counts as empty. So I capture the description test in a hasDesc boolean and use it for the existing if. I compute the same test for since just before the rows. The placeholder goes in its own c.Y group with its own integer, and c.q(false) runs whether or not it is drawn. That matches how the other two optional blocks are bracketed, so the comment at the top of case 1 stays true. It is styled like the since line: J(11.5) size, secondaryText, 3072/0/131058 flags, and a 10-unit spacer after it. That keeps it visually subordinate.

I only show the placeholder when first is non-null. A null payload means nothing has arrived yet, and saying the site "has no introduction" would be wrong then. A payload whose site is null still gets the placeholder, because the payload is present but carries no intro. The locals l and mod are free to use: the earlier l lives inside the desc if-block, and mod is declared before both blocks. A test should pin down three cases. First, a payload with desc and since both null shows the placeholder. Second, a payload with only desc set does not. Third, a null payload shows neither.

For example, take a payload whose site has desc null and since null. Today that gives no text at all before the data-source row. With the new lines it gives "站点还没有填写简介。" followed by a 10-unit spacer. A site with desc "X" and since null draws the description exactly as now, with no placeholder.

@@ -70,7 +70,8 @@
                 // drawn only when desc is non-null and S2.u_2.t0 returns false for it.
                 String desc = (m != null && (m = ((AppPayload)m).site) != null) ? (((Site)m).desc) : null;
                 e0.n_2 mod = e0.n_2.b;
-                if (desc != null && !S2.u_2.t0(desc)) {
+                boolean hasDesc = desc != null && !S2.u_2.t0(desc);
+                if (hasDesc) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(first);
                     String desc2 = ((AppPayload)first).site.desc;
                     long l = android.support.v4.media.session.b_2.K(13);
@@ -94,6 +95,18 @@
                     u.e_2.b(c, androidx.compose.foundation.layout.c_2.g(mod, 10));
                 }
                 c.q(false);
+                // When a payload is loaded but neither desc nor since would be drawn, a short
+                // placeholder in the since style keeps the section from looking empty. Its group
+                // is bracketed like the two blocks above, whether or not the text is drawn.
+                c.Y(-468437210);
+                boolean hasSince = since != null && !S2.u_2.t0(since);
+                if (first != null && !hasDesc && !hasSince) {
+                    long l = android.support.v4.media.session.b_2.J(11.5);
+                    O.q4.b("站点还没有填写简介。", null, ((ThemeColors2) c.l(ThemeColors.LocalThemeColors)).secondaryText, l,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+                    u.e_2.b(c, androidx.compose.foundation.layout.c_2.g(mod, 10));
+                }
+                c.q(false);
                 FeedScreens.SettingRow("数据来源", "data-source.example/site",
                         new OpenSiteAction((J2.c_2) second, (AppPayload)first, 2), c, 54, 0);
                 c.Y(-468425075);
